CommentRepliesAdapter sizes the audio player, and decides whether it fits beside the text, from the screen width alone. In a list much narrower than the screen, such as a side panel, the player is too wide and can run past the row's edge.

Let a host supply the width its rows really have, in pixels, and size and place the player by it, counting the extra width used at custom display scales. The player must never be wider than the row. Rows already bound should follow a new width, and zero or less should return to the screen width. Hosts that supply nothing keep today's layout.

The adapter holds two widths. `contentWidth` is the width of the audio player, half the screen plus 10 px, and `maxTextWidth` is the horizontal room, the screen width less 56 dp. Both are set when the adapter is constructed, and both come from `ScreenUtils.getScreenWidth()`. At bind time the text is measured as a single line, and the player goes beside it only if the text width plus `contentWidth` is not greater than `maxTextWidth`.

That is sound when the list spans the screen apart from 56 dp of surrounding space. It is wrong for any narrower list, because nothing in the calculation knows about the list. The host does know its width, but it has no way to pass it on: the constructor takes a context, the data and `maxLines`, and the only setter beside these fields takes a click listener. So this is a missing option rather than a slip in the arithmetic.

Take a 1080 px screen at 3x density, with no custom scale, and a list whose rows are 720 px wide. Today the player is 550 px wide and the room is taken to be 912 px. A text of 300 px gives 850, which is within 912, so the player gets a left margin of 300 px. Counted from the row's left edge, it ends at 850 px, which is 130 px beyond the row.

The main design question is what number the host should pass. I could ask for a replacement for the screen width and keep subtracting 56 dp, but then a host would have to add 56 dp to its own measurement to get the right room. The width of the row is the number a host can actually read from its layout, so I take that and use it directly as `maxTextWidth`.

The player width then needs a matching rule. I want a host that passes exactly the room the adapter already assumes to get exactly the same player. Adding 56 dp back before halving does that: 912 px plus 168 px is 1080 px, and half of that plus 10 is 550 px. The half-plus-10 formula moves into `playerWidthFor`, so the screen case and the row case share it and cannot drift apart.

For the 720 px rows, the new player width is half of 888 px plus 10, which is 454 px. The 300 px text now gives 754, which exceeds 720, so the player drops below the text with a left margin of 0. A 200 px text gives 654 and stays on one line, ending inside the row. Under the present lines that same text puts the player's right edge at 750 px, 30 px too far.

Custom display scales need care. The player is widened by 30 dp there, yet the present comparison still adds the unwidened `contentWidth`. With 720 px rows and a 200 px text, the widened player is 544 px, so the real total is 744 and does not fit, although 654 would pass the check. If I kept that comparison for a supplied width, the new option would still let the player overflow, so for those rows I compare the width that is actually applied.

For lists with no supplied width, I keep comparing `contentWidth`. The same understatement exists there: on the 1080 px screen a 300 px text passes the check at 850, while the widened player ends at 940. Correcting it would move players in layouts that exist today, and that deserves its own decision. The cost is one conditional, `countedWidth`, with a comment that says why the two cases differ.

Very narrow rows are the next edge. Because 56 dp is added back before halving, the formula can give more than the row itself: for a 150 px row at 3x density it gives 169 px. I therefore cap the applied width at `rowWidth`, after the custom-scale widening so that both sources of excess are covered. With the cap in force, any text of non-zero width sends the player below, which is the sensible result, and an empty text leaves it at the left edge.

An automatic alternative would be to read the parent's width when a holder is created. I prefer not to, because the parent may not have been laid out with its final width at that moment, and its padding would have to be considered as well. It would also change the layout for every existing host without anyone asking. An explicit setter leaves that choice with the host, and it sits naturally beside `setClickListener`.

A constructor parameter with a default value would also keep existing calls compiling. However, a host often learns its width only after its first layout, and the width can change later, for example when a panel is resized. A setter covers both situations. `PostLikeAndCommentCard` constructs the adapter with a context, a list and 10 and then sets its click listener, so it needs no change and keeps the screen-based widths.

Since the margins and the player width are written at bind time, rows that are already bound would keep their old placement after a new value arrives. The setter therefore calls `notifyDataSetChanged()`, but only when the stored value really changes, so repeated calls with the same width cost nothing. `RecyclerView` rejects that notification while it is computing a layout, so the KDoc tells hosts to call the setter outside a layout pass.

Zero and negative values both mean that no row width is known. I store them as 0, so switching from 0 to a negative value counts as no change. Going back to 0 recomputes both widths from the screen width at that moment, not from the value read at construction. That is the more useful behaviour if the screen has changed in between, and the KDoc says so. The header comment also has to change, since it says that widths always come from the screen.

Tests should pin the default first: on a 1080 px screen at 3x density, an untouched adapter gives a 550 px player, and a row width of 912 gives the same placement. With 720, a 300 px text should go below and a 200 px text should stay beside the player at 454 px, but go below at a custom scale. A 150 px row should cap the player at 150 px. Finally, passing 0 should restore the screen widths, and a repeated value should trigger no second notification.

@@ -3,8 +3,8 @@
  * has an audio URL, an audio player placed relative to that text. The host registers one click
  * listener through setClickListener. Text taps and audio-row taps both reach that listener, with
  * the reply stored in a view tag under R.id.id_view_tag. Widths come from the screen width read
- * once at construction. The audio player's margins are recomputed on each bind because holders are
- * reused.
+ * once at construction, unless the host passes the real width of its rows through setRowWidth. The
+ * audio player's margins are recomputed on each bind because holders are reused.
  */
 package cn.garbevel.syyapp.main.presentation.comment
 
@@ -32,12 +32,17 @@
     private val inflater: LayoutInflater
     private var clickListener: View.OnClickListener? = null
     /**
+     * Width of a row in px as given by the host, or 0 while the widths come from the screen.
+     */
+    private var rowWidth = 0
+    /**
      * Width of the audio player: half the screen plus 10 px, so a 1080 px screen gives 550 px.
+     * A row width from the host replaces the screen here, see [updateWidths].
      */
-    private var contentWidth = ScreenUtils.getScreenWidth() / 2 + 10
+    private var contentWidth = playerWidthFor(ScreenUtils.getScreenWidth())
     /**
-     * Horizontal room for the text, which is the screen width less 56 dp. The text width plus the
-     * player width is compared against it below.
+     * Horizontal room for the text, which is the screen width less 56 dp, or the row width when the
+     * host has given one. The text width plus the player width is compared against it below.
      */
     private var maxTextWidth = ScreenUtils.getScreenWidth() - DimenUtils.dp2px(56)
 
@@ -47,6 +52,24 @@
 
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Tells the adapter how wide its rows really are, for lists that are narrower than the screen.
+     * The audio player is then sized and placed by this width and never gets wider than it.
+     *
+     * Bound rows are refreshed when the value changes, so call this outside a layout pass.
+     *
+     * @param width the row width in px; zero or less goes back to the current screen width
+     */
+    fun setRowWidth(width: Int) {
+        val newWidth = if (width > 0) width else 0
+        if (newWidth == rowWidth) {
+            return
+        }
+        rowWidth = newWidth
+        updateWidths()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,17 +129,24 @@
                     //文本宽度
                     val lastLineWidth = paint.measureText((formatText ?: "").toString())
                     //自定义比例要进行适配
-                    val width = if (DisplayAdapter.isCustomScale()) DimenUtils.dp2px(30) + contentWidth else contentWidth
+                    val scaledWidth = if (DisplayAdapter.isCustomScale()) DimenUtils.dp2px(30) + contentWidth else contentWidth
                     // The whole formatted text is measured as a single line, and custom scales
-                    // widen the player by 30 dp.
+                    // widen the player by 30 dp. In a row of known width the player is capped at
+                    // that width.
+                    val width = if (rowWidth > 0) minOf(scaledWidth, rowWidth) else scaledWidth
                     layoutParams.width = width
+                    // A row of known width counts the player as wide as it really is. Without one,
+                    // the 30 dp of custom scales stay out of the comparison, so that screen-based
+                    // lists keep their layout.
+                    val countedWidth = if (rowWidth > 0) width else contentWidth
                     //是否超过一行
-                    if (lastLineWidth + contentWidth > maxTextWidth) {
+                    if (lastLineWidth + countedWidth > maxTextWidth) {
                         //超过一行
                         layoutParams.leftMargin = 0
-                        // Here the text and player cannot share one line. For example, at 1080 px
-                        // and 3x density, 400 px of text plus 550 px exceeds 912 px. So the player
-                        // starts at the left edge, pushed down by marginTop.
+                        // Here the text and player cannot share one line. For example, on a 1080 px
+                        // screen at 3x density with no row width set, 400 px of text plus 550 px
+                        // exceeds 912 px. So the player starts at the left edge, pushed down by
+                        // marginTop.
                         layoutParams.topMargin = marginTop
                         childParams.topMargin = 0
                     } else {
@@ -142,6 +172,25 @@
         }
     }
 
+    /**
+     * Recomputes both widths after the row width has changed. The 56 dp are added back to the row
+     * width before the player is sized, so a row as wide as the screen less 56 dp gets the same
+     * player as the screen itself.
+     */
+    private fun updateWidths() {
+        if (rowWidth > 0) {
+            contentWidth = playerWidthFor(rowWidth + DimenUtils.dp2px(56))
+            maxTextWidth = rowWidth
+        } else {
+            contentWidth = playerWidthFor(ScreenUtils.getScreenWidth())
+            maxTextWidth = ScreenUtils.getScreenWidth() - DimenUtils.dp2px(56)
+        }
+    }
+
+    private fun playerWidthFor(fullWidth: Int): Int {
+        return fullWidth / 2 + 10
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.main_item_feed_comment, parent, false)
         return ContainerViewHolder(itemView)
